On the device page of the drink sound settings, local audio files are listed by title only. Two files with the same title look identical, and nothing tells a one-second clip from a full song, which makes a poor reminder. Show the artist, where known, and the playing time next to each local file's title, so users can pick the right sound without trying each one.

The loop over `localCursor` builds each `SoundItem` from two columns: `TITLE` becomes the display name and `DATA` becomes the stored string. The name is therefore only the title tag of the file. Titles are not unique, and a title says nothing about length, so a whole song and a short clip can carry the same name. The information needed to tell them apart is already in the media store, in the `ARTIST` and `DURATION` columns, but the loop never reads it.

I want to compose the richer name at the point where the row is read and pass it as the first argument of `SoundItem`. The alternative is to give `SoundItem` extra fields and a second text view in the row, but that needs a layout change and touches ringtone and bundled entries, which have no such data. A single string keeps the item's shape as it is. The second argument stays the plain `DATA` value, because that string is probably what gets saved and compared with the saved setting, and it must not change. The formatting goes into a private function that takes a title, an artist and a duration, so it does not depend on a cursor.

Two files show the effect. The first has title "Rain", artist "River Choir" and a duration of 184200 ms. The second has title "Rain", no known artist and a duration of 800 ms. Under the present lines both are named "Rain". Under the new lines the first becomes "Rain - River Choir (3:05)" and the second becomes "Rain (0:01)".

The edge cases are mostly about missing tags. The media store usually reports a missing artist as `MediaStore.UNKNOWN_STRING`, so that value has to be skipped along with null and empty strings; otherwise the placeholder would appear in the list. A duration that is absent should read as 0 through `getLong`, and anything not above 0 leaves the length out rather than showing a misleading 0:00. I round up to whole seconds for the same reason: reminder clips are often shorter than a second, and truncation would turn 800 ms into 0:00. Minutes are not split into hours, so a 75-minute recording reads 75:00, which is clear enough here.

`SoundSettingRefreshTask` calls `loadSystemSounds()` without arguments, and that call keeps working as it is. Two things still have to be checked elsewhere: whether any click listener uses `soundName` for something other than display, and how the row layout treats long names, since the length comes last and would be the first part cut off. A test should pin down the composed name for a full set of tags, for `UNKNOWN_STRING`, null and empty artists, for a duration of 0, and for 800 ms and 60000 ms, which should give 0:01 and 1:00. It should also check that the item's second string is still the bare `DATA` value.

@@ -498,7 +498,11 @@
       try {
         while (localCursor.moveToNext()) {
           systemSounds.add(SoundItem(
-              localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+              localSoundName(
+                  localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                  localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                  localCursor.getLong(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+              ),
               localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
           ))
         }
@@ -516,6 +520,27 @@
         DrinkSettings.setSoundUseCustomAudio(false)
       }
     }
+  }
+
+  /**
+   * Name shown for a local audio file: the title, then the artist if one is known, then the length
+   * in minutes and seconds. Example: "Rain", "River Choir" and 184200 give
+   * "Rain - River Choir (3:05)".
+   */
+  private fun localSoundName(title: String, artist: String?, durationMs: Long): String {
+    val name = StringBuilder(title)
+    // The media store usually reports a missing artist as UNKNOWN_STRING rather than null.
+    if (!TextUtils.isEmpty(artist) && artist != MediaStore.UNKNOWN_STRING) {
+      name.append(" - ").append(artist)
+    }
+    // Without a known length the duration is 0 and is left out. Otherwise it is rounded up, so a
+    // clip shorter than a second reads 0:01 instead of 0:00.
+    if (durationMs > 0) {
+      val totalSeconds = (durationMs + 999) / 1000
+      val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+      name.append(" (${totalSeconds / 60}:$seconds)")
+    }
+    return name.toString()
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
